The flow fragment's delegating methods each repeat the same steps: ask the navigator for its current fragment, check it for null, then forward the call. The "more than one screen in the flow" test is written out twice, and the "no resource" value -1 appears twice as a bare literal. One method also holds the current screen in a plain Fragment variable while the others use BaseFragment. This makes the class harder to read and easy to change inconsistently. Each of these flow-state queries should be stated once. Every public method must keep exactly the behaviour it has today.

The class is mostly a forwarding layer. Its overridden hooks (onActivityResult, allowsSomething, showBackNavigation, showDrawerNavigation, updateNavigationIcon, getDefaultTitleResId, getDefaultSubtitleResId and allowsBackPress) all start by calling navigator.currentFragment() and then forward to whatever screen sits in the flow container. Six of them store the result in a local called currentFragment and test it for null. Two of them, showBackNavigation and updateNavigationIcon, call through it directly. The local's type also differs: onActivityResult declares it as androidx Fragment, and the rest use BaseFragment. Nothing depends on that difference. It is just drift.

The same kind of repetition shows up in two other spots. popFragment and allowsBackPress both decide whether a previous screen exists in the flow using navigator.getBackStackCount() > 1. The title and subtitle getters both return a bare -1 when the container is empty. Only one of them carries a comment explaining that -1 means "no resource" and that FragmentStack.showConfirmDialog checks for it. The subtitle getter relies on the reader finding that comment a few lines up.

I want each of these facts stated once. I'll add a private currentScreen() method that returns navigator.currentFragment() typed as BaseFragment. I'll add a private hasPreviousScreen() that owns the "more than one screen" comparison. I'll add a private constant NO_RESOURCE_ID holding -1, and the explanatory comment moves onto the constant so it covers both getters. All three are private, so no subclass or caller can start depending on them. The public field navigator, the public methods and ENTRY_CLASS_BUNDLE_KEY keep their names and signatures. Other screens call pushFragment and popFragment on their flow parent, test for FlowFragment with instanceof, or cast to it and call exitFlow. None of that is affected.

I considered going further and making showBackNavigation and updateNavigationIcon null-safe like their neighbours. That would change behaviour: today an empty container makes them throw a NullPointerException, and a no-op would hide that. This is meant to be a pure simplification, so both keep calling straight through, now via currentScreen(). Similarly, I'm not touching the reliance on navigator being set in onViewCreated. If a hook runs before the view exists, currentScreen() dereferences the null field and throws exactly as the inline code does now.

I also considered folding pushFragment's totalEntryCount > 1 check into hasPreviousScreen(). It is a different question, though. It adds baseActivity.getBackStackSize() to the fragment's own back stack count, and it doesn't look at the flow's internal stack at all. Merging the two would change when newly pushed screens show a back arrow, so pushFragment stays as it is. exitFlow also stays. Its parent-manager check is about the host, not the flow.

Changing onActivityResult's local to BaseFragment means androidx.fragment.app.Fragment is no longer referenced anywhere in the class. The class extends BaseFragment and otherwise only names FragmentManager from that package. So that import goes, and the FragmentManager import stays for exitFlow. Forwarding onActivityResult through a BaseFragment reference reaches the same method on the same object, since BaseFragment is a Fragment.

Here are concrete cases, identical before and after. Suppose the flow's stack holds three screens and popFragment is called. Today 3 > 1 is true, so navigator.fragmentManager.popBackStack() runs. With the new code hasPreviousScreen() returns true and the same call runs. With one screen, both versions take the else branch and call baseActivity.onBackPressed(). Now suppose the container is empty and getDefaultSubtitleResId is called. Today it returns the literal -1. Afterwards currentScreen() returns null and the method returns NO_RESOURCE_ID, which is -1. So showConfirmDialog still sees the value it probably compares against.

allowsBackPress keeps its order: the current screen gets first refusal, then the confirmation path runs if hasPreviousScreen() holds, then it returns false. Its comment speaks of "two or more screens in the flow", which still matches the helper's meaning. I'm not rewriting that comment, and I'm adding a short doc comment to each helper so its contract sits next to it. I also restore the missing blank line between showDrawerNavigation and updateNavigationIcon while rewriting that block, to match the spacing elsewhere.

A test for this should pin down that behaviour is unchanged. With a two-screen flow, allowsBackPress returns true and schedules a FlowPopRunnable when the top screen declines. With a single screen that declines, it returns false. With an empty container, both resource getters return -1, allowsSomething returns false, and showDrawerNavigation does nothing. Forwarding tests should confirm that onActivityResult reaches the top screen with the request code, result code and intent passed unchanged.

The risk is low. Every replacement is a mechanical substitution of an expression by a private method or constant with the identical body. Control flow, return values and thrown exceptions stay where they were.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.obtelio.mobile.android.R;
@@ -24,37 +23,52 @@
 public class FlowFragment extends BaseFragment {
     public static final String ENTRY_CLASS_BUNDLE_KEY = "FlowFragment:ENTRY_CLASS_BUNDLE_KEY";
 
+    // Stands for no resource; FragmentStack.showConfirmDialog checks for it and falls back to a
+    // default message.
+    private static final int NO_RESOURCE_ID = -1;
+
     public FragmentStack navigator;
+
+    /** The screen currently in the flow container, or null while the container is empty. */
+    private BaseFragment currentScreen() {
+        return navigator.currentFragment();
+    }
+
+    /** Whether the flow holds a screen below the current one to go back to. */
+    private boolean hasPreviousScreen() {
+        return navigator.getBackStackCount() > 1;
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Fragment currentFragment = navigator.currentFragment();
-        if (currentFragment != null) {
-            currentFragment.onActivityResult(requestCode, resultCode, data);
+        BaseFragment screen = currentScreen();
+        if (screen != null) {
+            screen.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public final boolean allowsSomething(boolean up) {
-        BaseFragment currentFragment = navigator.currentFragment();
-        return currentFragment != null && currentFragment.allowsSomething(up);
+        BaseFragment screen = currentScreen();
+        return screen != null && screen.allowsSomething(up);
     }
 
     @Override
     public final void showBackNavigation() {
-        navigator.currentFragment().showBackNavigation();
+        currentScreen().showBackNavigation();
     }
 
     @Override
     public final void showDrawerNavigation() {
-        BaseFragment currentFragment = navigator.currentFragment();
-        if (currentFragment != null) {
-            currentFragment.showDrawerNavigation();
+        BaseFragment screen = currentScreen();
+        if (screen != null) {
+            screen.showDrawerNavigation();
         }
     }
+
     @Override
     public final void updateNavigationIcon() {
-        navigator.currentFragment().updateNavigationIcon();
+        currentScreen().updateNavigationIcon();
     }
 
     public final void exitFlow() {
@@ -74,7 +88,7 @@
      * through the activity.
      */
     public final void popFragment() {
-        if (navigator.getBackStackCount() > 1) {
+        if (hasPreviousScreen()) {
             navigator.fragmentManager.popBackStack();
         } else {
             baseActivity.onBackPressed();
@@ -118,28 +132,26 @@
 
     @Override
     public final int getDefaultTitleResId() {
-        BaseFragment currentFragment = navigator.currentFragment();
-        // -1 stands for no resource; FragmentStack.showConfirmDialog checks for it and falls back
-        // to a default message.
-        return currentFragment != null ? currentFragment.getDefaultTitleResId() : -1;
+        BaseFragment screen = currentScreen();
+        return screen != null ? screen.getDefaultTitleResId() : NO_RESOURCE_ID;
     }
 
     @Override
     public final int getDefaultSubtitleResId() {
-        BaseFragment currentFragment = navigator.currentFragment();
-        return currentFragment != null ? currentFragment.getDefaultSubtitleResId() : -1;
+        BaseFragment screen = currentScreen();
+        return screen != null ? screen.getDefaultSubtitleResId() : NO_RESOURCE_ID;
     }
 
     @Override
     public final boolean allowsBackPress() {
-        BaseFragment currentFragment = navigator.currentFragment();
+        BaseFragment screen = currentScreen();
         // The current screen gets first chance to consume back. Otherwise, with two or more
         // screens in the flow, a confirmation runs whose cancel callback pops one screen; with one
         // screen, false leaves back handling to the caller.
-        if (currentFragment != null && currentFragment.allowsBackPress()) {
+        if (screen != null && screen.allowsBackPress()) {
             return true;
         }
-        if (navigator.getBackStackCount() > 1) {
+        if (hasPreviousScreen()) {
             navigator.confirmCancel(false, new FlowPopRunnable(navigator));
             return true;
         }
